Validating UTF-8 in chunks leaves a caller holding an opaque state when a chunk ends inside a character. Nothing says how many bytes that character still lacks, so a reader cannot size its next read. Let callers learn that count from the state.

The class comment defines the contract for checking a byte range: 0 means the range ends on a character boundary, -1 means malformed input, and anything else is a packed state for the next call. A caller can pass that state on, but has no supported way to ask how much of the character is outstanding. For the first two bytes of the euro sign, E2 82, the state is 32226, which tells a streaming reader nothing unless it copies the bit layout into its own code.

I want that layout to stay in this class, so I add a static query, missingByteCount, beside the code that packs the state. Changing what the range check returns would be the wrong route, because the state has to go back in on the next call. The query needs only the int, so it requires no array and no encoder instance. The encoder that Utf8 creates with the no-argument constructor is unaffected.

The lead byte sits in the low eight bits and fixes the length of the form. The second byte is read inverted from bits 8 to 15, and the third is read directly from bits 16 to 23; zero in either place means that byte has not arrived. For the euro sign, a lone E2 gives the state -30 and the answer 2, while 32226 gives 1. For U+1F600, a lone F0 is -16 and gives 3, and F0 9F is 24816 and gives 2. Once 98 has arrived as well, the answer is 1.

The values 0 and -1 are not split characters, so they come back as they are. The count covers length only: a held lead may still turn out to be invalid, and the next range check has to decide that, so the method's comment says so. Tests should split two-, three- and four-byte characters at every inner position, compare the count with the bytes left over, and pin 0 and -1. Such splits also guard against the packing and this reading of it drifting apart.

@@ -6,7 +6,7 @@
  * into code points. encodeRange checks a byte range for well-formed UTF-8 chunk by chunk. It
  * returns 0 when the range ends on a character boundary, -1 for malformed input, and otherwise a
  * packed state, built by incompleteStateFor, that the next call receives to finish the split
- * character.
+ * character. missingByteCount tells from such a state how many bytes that character still lacks.
  */
 package unnamed;
 
@@ -350,6 +350,27 @@
     }
 
     /**
+     * Returns how many bytes the character held open by a state from encodeRange still lacks, from
+     * 1 to 3. The states 0 and -1 hold no open character and are returned unchanged. The count
+     * covers length only; the next encodeRange call decides whether the character is valid.
+     */
+    public static int missingByteCount(int state)
+    {
+        if (state == 0 || state == -1)
+            return state;
+        int byte1 = (byte)state;
+        if (byte1 < -32)
+            return 1;
+        // The second byte is stored inverted, so zero here means it has not been read yet.
+        boolean hasByte2 = (byte)~(state >> 8) != 0;
+        if (byte1 < -16)
+            return hasByte2 ? 1 : 2;
+        if (!hasByte2)
+            return 3;
+        return (byte)(state >> 16) == 0 ? 2 : 1;
+    }
+
+    /**
      * Packs an unfinished sequence into a state. offset is how many bytes after the lead are
      * available at index, from 0 to 2; any other count throws AssertionError.
      */
